When a search term is typed and the user then switches to another entry in the left list, the newly loaded customers all appear unfiltered while the search box still shows the old term. The screen then says one thing and shows another. The user has to press search again to see matching customers. Whenever a customer list finishes loading and the box holds text, the list should already be filtered by that text.

Right now a customer response with code "1" rebuilds customerList from the freshly parsed customers. It copies that into allCustomers, stores a separate copy in customerCache under the list type, and notifies the adapter. The search input plays no part in that path. The only place that filters is clickSearch. It reads queryEdit and, for a non-empty query, rebuilds customerList from allCustomers by name substring or case-insensitive pinyin substring. So a search only lasts until the next load. Tapping a row in the left list calls loadCustomers with the row position, and its response quietly throws the filter away while the text stays in the box.

Take an example. The query is "Zh" and "my customers" is filtered down to the two matching names. The user taps the public pool, which returns ten customers, three of them matching "Zh". Today the right list shows all ten and the box still reads "Zh". With the fix the list shows the three matches. Pressing search afterwards gives those same three either way, because the filter always runs over allCustomers, which now holds the public pool's ten.

I will move the filtering loop out of clickSearch into a private helper that takes the query string. clickSearch keeps hiding the keyboard and reading the box, then hands the text over. The helper keeps the current rule that an empty query leaves customerList untouched. For a non-empty query it rebuilds the list and notifies the adapter exactly as clickSearch does now. In the success handler, after allCustomers and the cache are filled, I read the box. If it is empty I notify the adapter as before. Otherwise I run the helper, which filters and notifies. I prefer one shared helper over duplicating the loop in the handler, so the name and pinyin matching can never drift between the two paths. I also do not want to trigger a search through the text watcher. That watcher probably only toggles the search button's enabled look, and changing the text programmatically would be a side effect.

Ordering matters for the cache. The copy put into customerCache is taken before filtering, so it still holds the full unfiltered list of the type, as its comment promises. allCustomers likewise stays the full list, so clearing the box and searching again starts from everything the last load returned. Code "0" replies and unknown codes do not reach the new branch, so their behaviour is unchanged. selectedCustomers is not touched. A customer hidden by the filter stays selected if it was selected before.

A test should check three things. Loading a type with a non-empty query shows only matching customers while allCustomers and the cached list keep every customer. Loading with an empty box shows the full list exactly as before. Pressing search with an empty query still leaves the displayed list alone.

@@ -316,8 +316,15 @@
                 allCustomers.addAll(customerList);
                 customerCache.put("" + listType, list);
                 // customerList is changed in place because the adapter was built on this same list
-                // object.
-                customerAdapter.notifyDataSetChanged();
+                // object. If the search box still holds text, the new list is filtered by it right
+                // away so the shown customers match the visible query; the cache and allCustomers
+                // keep the full list.
+                String query = queryEdit.getText().toString();
+                if (TextUtils.isEmpty(query)) {
+                    customerAdapter.notifyDataSetChanged();
+                } else {
+                    filterCustomers(query);
+                }
             }
 
         }
@@ -442,26 +449,34 @@
         KeyboardUtils.hideSoftKeybord(this);
         String query = queryEdit.getText().toString();
 
-        List<Customer> queryedList = new ArrayList<Customer>();
-
+        filterCustomers(query);
+    }
+
+    /**
+     * Rebuilds customerList from allCustomers using the given query and refreshes the list.
+     *
+     * @param query
+     */
+    private void filterCustomers(String query) {
         // An empty query leaves the current list untouched. A customer matches on a plain
         // substring of its name, or else on a case-insensitive substring of its pinyin. For
         // example, the query "Zh" matches a name whose pinyin contains "zh" through the second
         // branch.
-        if (!TextUtils.isEmpty(query)) {
-            queryedList.clear();
-            for (Customer cus : allCustomers) {
-                String customerStr = cus.getCustomername();
-                if (customerStr.indexOf(query) != -1) {
-                    queryedList.add(cus);
-                } else if (PinyinHelper.getInstance().getSelling(customerStr).toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US)) != -1) {
-                    queryedList.add(cus);
-                }
-            }
-            customerList.clear();
-            customerList.addAll(queryedList);
-            customerAdapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<Customer> queryedList = new ArrayList<Customer>();
+        for (Customer cus : allCustomers) {
+            String customerStr = cus.getCustomername();
+            if (customerStr.indexOf(query) != -1) {
+                queryedList.add(cus);
+            } else if (PinyinHelper.getInstance().getSelling(customerStr).toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US)) != -1) {
+                queryedList.add(cus);
+            }
+        }
+        customerList.clear();
+        customerList.addAll(queryedList);
+        customerAdapter.notifyDataSetChanged();
     }
 
 
